Several checks in the home-screen tests can pass without proving what they claim. The drawer and button checks read one started screen per tap, so a tap that also starts a second screen goes unnoticed, most clearly on the last drawer row. The logout checks only look at the state after logout. They never confirm that the user, the logged-in flag and the photo were present before, or that nothing had already started or finished the screen. The tests should pin down exactly one started screen per tap and a real logged-in state before each logout.

The test class drives MainActivity through Robolectric and reads started activities one at a time through `nextStarted()`. That helper wraps `getNextStartedActivity`, which removes the intent it returns. It reports `null` once nothing is left. Each check in `homeButtonsAndDrawerOpenTheirScreens` clicks a view, then compares a single consumed intent with the expected class name. After the two button clicks and the three drawer rows, the only extra check is that the activity is not finishing.

The weakness in the navigation test is that every check consumes only one intent. Suppose the Transfer row started `ItemOutActivity` and then also `SignInActivity`. The loop's last `assertEquals` reads `ItemOutActivity` and passes. The stray `SignInActivity` intent stays in the shadow's queue, and nothing reads it again. In the middle of the sequence a double start would fail, but with a misleading message about the next row's expected screen rather than the row that misbehaved. The fix is to assert, after each expected start, that the queue is now empty. Each tap is then pinned to exactly one screen, and a failure names the tap that caused it.

I want that as one small helper, `assertOnlyStarted(Class<?>)`. It compares `nextStarted()` with the class name and then asserts that a second `nextStarted()` is `null`. The test has five taps that need the same pair of assertions, plus the logout path, which also starts exactly one screen. I could write `assertNull(nextStarted())` inline after each `assertEquals`. That would double the visible lines of the loop and the button block without saying anything new, so one helper reads better and keeps the pairing from being forgotten at one call site.

The logout checks have a different hole. `assertLoggedOut` verifies that `SignInActivity` was started, that the activity is finishing, that the photo file is gone, that `getUserId()` is `null`, that `getLoggedIn()` is false and that `getWrhId()` is 0. All of these describe a cleared state, and a cleared state also looks like that if it was never filled. `setUp` calls `TestSupport.signIn` and the tests never check what it left behind. If sign-in ever stopped storing the user id or the logged-in flag, `assertNull(localDataSource.getUserId())` and `assertFalse(...getLoggedIn())` would still pass after a logout that cleared nothing. The same goes for `assertTrue(activity.isFinishing())` if something had already finished the screen before the click.

So before each logout click I want a precondition helper, `assertLoggedIn(File photo)`. It inspects the stores that `assertLoggedOut` inspects afterwards:
- the photo written by `writePhoto` exists;
- a freshly opened `LocalDataSource` returns a non-null user id;
- `AppPreferences` reports logged in;
- no activity has been started yet;
- the activity is not finishing.

With those in place, the post-logout assertions describe a change rather than a state, which is what the test names promise ("forgets the user").

I leave the warehouse id out of the precondition. `assertLoggedOut` expects it to be 0 afterwards, but nothing in this class shows what `TestSupport.signIn` stores there. Asserting a non-zero value before logout would tie the test to an assumption I cannot confirm from these lines. The user id and the logged-in flag are safe: MainActivity is the screen shown after sign-in, so `signIn` very probably sets both. The photo precondition is cheap, and it guards the `assertFalse(photo.exists())` check the same way.

The `assertNull(nextStarted())` inside `assertLoggedIn` relies on `setUp` starting nothing. The existing navigation test already depends on that. Its first `nextStarted()` after clicking `btn_In` must yield `ItemInActivity`, which would fail if setup had queued any intent. So the precondition adds no new assumption.

In `assertLoggedOut`, the first line currently calls `shadow.getNextStartedActivity().getComponent().getClassName()` directly. If logout started nothing, that throws a `NullPointerException` instead of failing an assertion with the expected class name. Switching to `assertOnlyStarted(SignInActivity.class)` fixes that through `nextStarted()`, which already maps `null` safely. It also checks that logout starts only the sign-in screen. The local `ShadowActivity shadow` then has no use, so its import goes too. `Shadows` stays imported because `nextStarted()` uses it. The new precondition needs `assertNotNull`, which joins the other static JUnit imports.

The example values show the difference. Take a Transfer row that starts `ItemOutActivity` and also `SignInActivity`. Today the loop's third iteration reads `ItemOutActivity`, `assertEquals` passes, and `assertFalse(activity.isFinishing())` passes too, so the test is green. Under the new lines, `assertOnlyStarted(ItemOutActivity.class)` reads `ItemOutActivity`, then reads `SignInActivity` where it expects `null`, and fails on that row. Take instead a sign-in helper that never stores a user, with a logout button that only deletes the photo, starts `SignInActivity` and finishes. Today `getUserId()` is `null` and `getLoggedIn()` is false after the click, so `assertLoggedOut` passes. Under the new lines, `assertLoggedIn` fails on `assertNotNull(localDataSource.getUserId())` before the click, pointing at the broken precondition.

No check is loosened:
- Every existing assertion in `assertLoggedOut` stays, in the same order after the start check.
- The drawer loop still checks each row's text before tapping it.
- `assertFalse(activity.isFinishing())` after the loop remains.

The two logout tests each gain one `assertLoggedIn(photo)` call right before their click. In the drawer test it comes after the row text is checked as "Logout", so the row identity is still confirmed first. The comment in the button test says the two paths share the checks in `assertLoggedOut`. It now needs to mention the shared precondition as well, or it would understate what the tests do.

The class header comment describes the tests as reading started activities one at a time. That stays true, but it should also say that each tap must start exactly one screen and that logout is checked against a confirmed signed-in state. Otherwise the summary no longer matches the stricter checks. Nothing outside this test class calls these private helpers, so there are no callers to keep compatible.

@@ -2,7 +2,8 @@
  * Covers the home screen after sign-in: its buttons and its four-row navigation drawer start the
  * screens they name, and both logout paths return to sign-in after clearing the stored user, the
  * preferences and a saved photo. Started activities are read one at a time from the Robolectric
- * shadow.
+ * shadow, and each tap must start exactly one screen. Before either logout the stored user, the
+ * logged-in flag and the photo are confirmed present, so their clearing is seen rather than assumed.
  */
 package com.teldelix.scanner;
 
@@ -21,13 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,13 +60,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private void assertOnlyStarted(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted());
+        // A second intent here would mean one tap started two screens; without this check the
+        // extra start is either never read or blamed on the next tap.
+        assertNull(nextStarted());
+    }
+
     @Test
     public void homeButtonsAndDrawerOpenTheirScreens() {
         assertEquals("Home", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         activity.findViewById(R.id.btn_In).performClick();
-        assertEquals(ItemInActivity.class.getName(), nextStarted());
+        assertOnlyStarted(ItemInActivity.class);
         activity.findViewById(R.id.btn_transfer).performClick();
-        assertEquals(ItemOutActivity.class.getName(), nextStarted());
+        assertOnlyStarted(ItemOutActivity.class);
 
         String[] names = {"Home", "Item In", "Transfer"};
         Class<?>[] screens = {MainActivity.class, ItemInActivity.class, ItemOutActivity.class};
@@ -75,16 +83,28 @@
             TextView row = (TextView) drawerList().getChildAt(position).findViewById(R.id.drawer_recycler_text);
             assertEquals(names[position], row.getText().toString());
             drawerList().getChildAt(position).performClick();
-            assertEquals(screens[position].getName(), nextStarted());
+            assertOnlyStarted(screens[position]);
         }
         assertFalse(activity.isFinishing());
     }
 
+    private void assertLoggedIn(File photo) throws Exception {
+        // The stores assertLoggedOut inspects must hold something first; otherwise a logout that
+        // cleared nothing would pass whenever sign-in had left them empty. Nothing may have been
+        // started or finished yet, so the checks after logout are caused by the logout itself.
+        assertTrue(photo.exists());
+        LocalDataSource localDataSource = new LocalDataSource(activity);
+        localDataSource.open();
+        assertNotNull(localDataSource.getUserId());
+        assertTrue(AppPreferences.getInstance(activity).getLoggedIn());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
     private void assertLoggedOut(File photo) throws Exception {
-        ShadowActivity shadow = Shadows.shadowOf(activity);
         // Logout is checked on each store it touches: the local user table, the preferences and
-        // the Pictures folder, besides the change of screen.
-        assertEquals(SignInActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // the Pictures folder, besides the change of screen, which must be to sign-in alone.
+        assertOnlyStarted(SignInActivity.class);
         assertTrue(activity.isFinishing());
         assertFalse(photo.exists());
         LocalDataSource localDataSource = new LocalDataSource(activity);
@@ -107,7 +127,8 @@
     @Test
     public void logoutButtonForgetsTheUserAndReturnsToSignIn() throws Exception {
         File photo = writePhoto();
-        // The button and the drawer row share the same checks in assertLoggedOut.
+        // The button and the drawer row share the same checks in assertLoggedIn and assertLoggedOut.
+        assertLoggedIn(photo);
         activity.findViewById(R.id.btn_logout).performClick();
         assertLoggedOut(photo);
     }
@@ -118,6 +139,7 @@
         // Row 3, the drawer's last row, is Logout.
         TextView row = (TextView) drawerList().getChildAt(3).findViewById(R.id.drawer_recycler_text);
         assertEquals("Logout", row.getText().toString());
+        assertLoggedIn(photo);
         drawerList().getChildAt(3).performClick();
         assertLoggedOut(photo);
     }
